In the print dialog, the preview draws the printable area as a cyan outline, but that outline is only a picture. To move a margin, the user has to guess a number in inches or centimeters, type it, and see where the line lands.

Let the user drag any of the four margin lines directly in the preview. The pointer should show when a line can be grabbed. The matching margin field, the scale and the preview should follow the drag in both orientations and both units. A drag must never push a margin off the page or across the opposite one. Typing margins must work as it does today.

The preview today is a plain JLabel holding an ImageIcon. It is created in one line and added to the panel, and nothing listens to the mouse on it. The only way to change a margin is therefore through the four FloatTextField controls, which take a number between 0 and 10 in the chosen unit. The outline shows the result, yet the user cannot work on the thing being looked at.

What I need is a translation from a pointer position to a margin, and a way to feed that margin into the dialog. The second half largely exists. The shared ActionListener already works out how many points one displayed unit is worth and then decides by event source what to do. If a drag writes the new value into the right field and hands the listener an event from that field, the dialog should react just as it does to typing.

The alternative is to set mleft, mtop, mright and mbottom straight from the mouse code. I don't like that, because in landscape the fields and the paper margins are turned against each other: the top field shows mleft and the left field shows mbottom. The mapping is spelled out where the fields are filled, and the listener probably holds the reverse of it for reading them back. One more copy in the mouse code would be an easy place to get one side wrong. Going through the field means the drag only has to know sides as they appear on screen.

For the same reason I identify a side by its FloatTextField, with no separate set of constants. Hit testing needs the current position of each line on screen, and PageFormat gives that directly: getImageableX, getImageableY and the imageable width and height are already expressed in the current orientation. So the left margin is getImageableX, the right one is whatever remains of the page width, and the same goes vertically. No orientation check appears in the drag code at all.

The pointer arrives in label coordinates. The label centers its icon, so I subtract half the difference between the label width and the icon width, and likewise for the height. The page is drawn from the icon's top left corner, so ppWidth pixels stand for the page width in points. On a 612 x 792 page in portrait the preview page should be 154 x 200 pixels, which makes one pixel about 3.97 points across and 3.96 down. The two are close enough that a single grab distance in points serves both axes.

A press at x = 10, y = 100 on that page with 36-point margins shows the hit test. The pointer corresponds to a left margin of about 39.7 points, which is 3.7 points from the line, while the grab distance of 4 pixels is about 15.9 points. So the left field is picked. Near a corner two lines can be in reach, and the nearer one wins: at x = 10, y = 10 the top line is 3.6 points away and takes it. Under the present code the same press does nothing, because the label has no mouse listener.

Continuing that drag to x = 36 gives about 143.1 points, or 1.99 inches in the left field. The listener then multiplies the field value by 72 to get back to points. FloatTextField probably reports a value rounded to its display format, in which case the margin ends up as exactly what the field says. I find that preferable to a hidden fraction the user never sees.

The limits matter because a pointer goes anywhere. Swing keeps delivering drag events after the pointer leaves the label, so x can be negative or far beyond the page. A negative position becomes a margin of 0. At the other end I stop at the smaller of two values: the field's own maximum, and the page length minus the opposite margin minus 72 points. Dragging the left line to x = 150 asks for about 596 points but yields 504, which is 7 inches, leaving an inch of printable width beside the 36-point right margin.

The field maximum is 10 in whichever unit is displayed, so in centimeters it is 280 points and becomes the tighter limit in that example. Writing more than the field accepts would leave its behavior to chance. I want the drag and the four constructors to use the same number, so the 10 becomes a shared constant. Typed values keep the same 0 to 10 range, and I am deliberately not applying the opposite-margin limit to them, since typing has to keep working as it does now.

The unit conversion is needed in a third place by the drag, and it already appears twice as the same small block, once where the fields are filled and once in the listener. I fold it into one method that returns 28 for centimeters and 72 otherwise. Both existing users get the same divisors as before, so the displayed and stored numbers do not move.

The actionHappening flag needs care. Setting a field may raise an action event of its own. If it did, the handler would run for the setter and again for my explicit event, redrawing twice per mouse move. So I raise the flag around setFloat, drop it, and only then call the listener, which would otherwise return at once. The drag also does nothing while the flag is already up, and the comment on the flag should mention this new user.

For feedback, moving the mouse sets a horizontal or vertical resize cursor over a line and the default cursor elsewhere. On release I evaluate that again, since a clamped line may have stopped well short of the pointer. A click without movement changes nothing because only drag events write a value. Before a preview has been drawn ppWidth is 0, so the hit test finds nothing then. Callers known to me set a paintable before showing the dialog, so that case should be rare.

Each drag event redraws the preview, which I accept since the feature depends on seeing the content move. For a heavy drawing this could feel slow, and it still has to be checked with a large canvas. Redrawing only on release would be the fallback, but it would bring back part of the guessing.

A test should build the dialog with a paintable, send press and drag events to the preview label, and read the field. It should pin a plain drag in portrait, the same in landscape so that the top line moves the top field, a drag past the left edge giving 0, a drag toward the opposite margin stopping an inch short, and the 10 centimeter limit. One more case should confirm that a press in the middle of the page followed by a drag leaves all four fields alone, and another that typing a margin still gives the same result.

@@ -24,6 +24,7 @@
 import com.t4l.visual.VisualCanvas;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -33,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -330,11 +333,7 @@
 
     // Points are divided by 72 for inches and by 28 for centimeters, e.g. 72 points shows as 1.0
     // inch or about 2.6 cm.
-    float d = 72.0f;
-    if (mUnits.equals(cmUnits))
-    {
-      d = 28f;
-    }
+    float d = getPointsPerUnit();
 
     // In landscape each field shows the paper margin that ends up on that side of the turned page,
     // so the top field shows mleft and the left field shows mbottom.
@@ -513,7 +512,164 @@
   }
 
   /**
-   * Guard shared by load and the listener; while true, action events are ignored, so setters
+   * Upper limit of every margin field, in the displayed unit.
+   */
+  private static final float MAX_MARGIN = 10f;
+  /**
+   * A margin line can be grabbed from less than this many preview pixels away.
+   */
+  private static final int GRAB_DISTANCE = 4;
+  /**
+   * Points that a drag always leaves printable between two opposite margins.
+   */
+  private static final double MIN_PRINTABLE = 72d;
+
+  /**
+   * Lets the margin lines be dragged in the preview. A line is identified by the margin field that
+   * shows its value.
+   */
+  MouseAdapter marginDragger = new MouseAdapter()
+  {
+    FloatTextField dragged;
+
+    public void mouseMoved(MouseEvent e)
+    {
+      FloatTextField field = findMarginField(e.getX(), e.getY());
+      int cursor = Cursor.DEFAULT_CURSOR;
+      if (field == leftMarginField || field == rightMarginField)
+      {
+        cursor = Cursor.E_RESIZE_CURSOR;
+      } else if (field != null)
+      {
+        cursor = Cursor.N_RESIZE_CURSOR;
+      }
+      previewLabel.setCursor(Cursor.getPredefinedCursor(cursor));
+    }
+
+    public void mousePressed(MouseEvent e)
+    {
+      dragged = findMarginField(e.getX(), e.getY());
+    }
+
+    public void mouseDragged(MouseEvent e)
+    {
+      if (dragged != null && !actionHappening)
+      {
+        dragMargin(dragged, e.getX(), e.getY());
+      }
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+      dragged = null;
+      // The line may have stopped short of the pointer, so the cursor is chosen again.
+      mouseMoved(e);
+    }
+  };
+
+  /**
+   * Points in one displayed margin unit.
+   */
+  private float getPointsPerUnit()
+  {
+    return mUnits.equals(cmUnits) ? 28f : 72f;
+  }
+
+  /**
+   * Returns the field of the margin line nearest to a point of the preview label, or null if no
+   * line is close enough.
+   */
+  private FloatTextField findMarginField(int x, int y)
+  {
+    // Nothing can be grabbed before the first preview is drawn.
+    if (ppWidth == 0)
+    {
+      return null;
+    }
+
+    FloatTextField found = null;
+    // Both axes have nearly the same scale, so one distance in points serves for all lines.
+    double nearest = GRAB_DISTANCE * pageFormat.getWidth() / ppWidth;
+    FloatTextField fields[] =
+    { leftMarginField, topMarginField, rightMarginField, bottomMarginField };
+    for (int i = 0; i < fields.length; i++)
+    {
+      double distance = Math.abs(getMarginAt(fields[i], x, y) - getMargin(fields[i]));
+      if (distance < nearest)
+      {
+        nearest = distance;
+        found = fields[i];
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The margin in points, on the side of the turned page that the field stands for.
+   */
+  private double getMargin(FloatTextField field)
+  {
+    if (field == leftMarginField)
+    {
+      return pageFormat.getImageableX();
+    } else if (field == rightMarginField)
+    {
+      return pageFormat.getWidth() - pageFormat.getImageableX() - pageFormat.getImageableWidth();
+    } else if (field == topMarginField)
+    {
+      return pageFormat.getImageableY();
+    }
+    return pageFormat.getHeight() - pageFormat.getImageableY() - pageFormat.getImageableHeight();
+  }
+
+  /**
+   * The margin in points that would put the field's line under a point of the preview label.
+   */
+  private double getMarginAt(FloatTextField field, int x, int y)
+  {
+    // The label centers its icon, and the page starts at the icon's top left corner.
+    int left = (previewLabel.getWidth() - preview.getIconWidth()) / 2;
+    int top = (previewLabel.getHeight() - preview.getIconHeight()) / 2;
+    double pageX = (x - left) * pageFormat.getWidth() / ppWidth;
+    double pageY = (y - top) * pageFormat.getHeight() / ppHeight;
+
+    if (field == leftMarginField)
+    {
+      return pageX;
+    } else if (field == rightMarginField)
+    {
+      return pageFormat.getWidth() - pageX;
+    } else if (field == topMarginField)
+    {
+      return pageY;
+    }
+    return pageFormat.getHeight() - pageY;
+  }
+
+  private void dragMargin(FloatTextField field, int x, int y)
+  {
+    double room;
+    if (field == leftMarginField || field == rightMarginField)
+    {
+      room = pageFormat.getWidth() - getMargin(field == leftMarginField ? rightMarginField : leftMarginField);
+    } else
+    {
+      room = pageFormat.getHeight() - getMargin(field == topMarginField ? bottomMarginField : topMarginField);
+    }
+
+    float d = getPointsPerUnit();
+    double max = Math.min(MAX_MARGIN * d, room - MIN_PRINTABLE);
+    double margin = Math.max(0d, Math.min(max, getMarginAt(field, x, y)));
+
+    // The field is set under the guard, then handled once as if the value had been typed.
+    actionHappening = true;
+    field.setFloat((float) (margin / d));
+    actionHappening = false;
+    actionListener.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, null));
+  }
+
+  /**
+   * Guard shared by load, dragMargin and the listener; while true, action events are ignored, so setters
    * called during a handler do not run the handler again.
    */
   boolean actionHappening = false;
@@ -532,11 +688,7 @@
 
       // Typed margins are converted back to points with the same divisors setupFields uses, e.g.
       // 1.5 inches becomes 108 points.
-      float d = 72.0f;
-      if (mUnits.equals(cmUnits))
-      {
-        d = 28f;
-      }
+      float d = getPointsPerUnit();
 
       Object obj = e.getSource();
       if (obj == orientationH)
@@ -868,10 +1020,10 @@
     // not redraw the preview.
     unitComboBox.addItemListener(itemListener);
 
-    topMarginField = new FloatTextField(4, 0f, 10f);
-    bottomMarginField = new FloatTextField(4, 0f, 10f);
-    leftMarginField = new FloatTextField(4, 0f, 10f);
-    rightMarginField = new FloatTextField(4, 0f, 10f);
+    topMarginField = new FloatTextField(4, 0f, MAX_MARGIN);
+    bottomMarginField = new FloatTextField(4, 0f, MAX_MARGIN);
+    leftMarginField = new FloatTextField(4, 0f, MAX_MARGIN);
+    rightMarginField = new FloatTextField(4, 0f, MAX_MARGIN);
 
     topMarginField.setNumberFormat(formatter);
     bottomMarginField.setNumberFormat(formatter);
@@ -1001,6 +1153,8 @@
     gbc.weightx = 0;
     gbc.weighty = 0;
     previewLabel = new JLabel(preview);
+    previewLabel.addMouseListener(marginDragger);
+    previewLabel.addMouseMotionListener(marginDragger);
     p.add(previewLabel);
     return p;
   }
